RebatesChartDataModel.convertToViewModel does avoidable work for every point of a rebate chart. It asks Joda-Time for the same yyyyMMdd format again on each point, builds a temporary date object only to read its milliseconds, and fills containers that have to grow as points arrive. The cost rises with the length of the chart. Please make the conversion cheaper per point. The resulting bars, dates, raw values, totals and colours must stay exactly as they are, a date that fails to parse must still give 0, and existing ways of creating the model must keep working.

The expensive part of convertToViewModel is the body of its forEachIndexed loop, because everything there runs once per chart point. For each point the loop calls DateTimeFormat.forPattern("yyyyMMdd"), calls parseDateTime on the time string, and then reads millis from the result. The pattern is a constant, so every one of those forPattern calls asks for the same formatter. Joda-Time caches formatters by pattern, so the repeated cost is a cache lookup and not a full pattern compilation, but it is still work that one call before the loop can replace.

The second cost is allocation. parseDateTime creates a DateTime, and the code keeps nothing of it except its millis. DateTimeFormatter also offers parseMillis, which runs the same parser with the same default chronology and returns the Long directly. I prefer it to hand-written arithmetic on the digits. Such arithmetic would be faster still, but it would have to reproduce Joda-Time's rules for invalid dates and for days whose midnight does not exist in the default zone, and any slip there would change dateList.

The third cost is growth. The model starts with two empty lists and a default SparseArray, and convertToViewModel then clears all three, although a newly constructed model has nothing in them. The final size is known before the loop starts, so each container can be given the right capacity at once. I could assign new containers to the model inside convertToViewModel, but then the ones made by the property initialisers would be thrown away immediately. Passing the point count to a private primary constructor lets each container be created once, at its proper size.

That choice makes compatibility the main thing to watch. The class currently has an implicit public constructor without arguments, and other code may use it, so I keep it explicitly and let it delegate with a count of 0. The presenter also passes RebatesChartDataModel.empty() to the view, and that factory probably relies on the same constructor. The list and dateList properties need declared MutableList types, because an inferred ArrayList type would reject assignments that compile today. A capacity of 0 is only a starting size, so such a model can still be filled later.

Take a chart with 12 points whose first point has time 20240105 and value 12.5. Today that point becomes a BarEntry with x 0.0 and y 12.5, its date is midnight on 5 January 2024 in the default zone, and 12.5 is stored in listReal under key 0. Along the way the loop calls forPattern 12 times and creates 12 DateTime objects, and the SparseArray outgrows its default capacity of 10. Afterwards the three stored results are the same, but forPattern is called once, no DateTime is created for the result, and every container has room for 12 points from the start.

A malformed time such as 2024-01-05 does not fit the pattern. At present parseDateTime throws, the catch block prints the stack trace, and dateLong stays 0 while the bar is still added. parseMillis throws in the same situation and stays inside the same try block, so that point still gets 0. The forPattern call moves outside the try block, which is safe because its argument is a valid constant.

Because the index only rises, each key written to listReal is larger than the one before it. SparseArray.append is meant for that case and skips the binary search that put performs. For a null response or null chartData the count falls back to 0 and the loop does not run. The only extra work then is a single forPattern lookup, which I accept to keep the code flat.

A test should pin down the results and not the speed. It should convert a chart of more than 10 points and compare the x values, y values, dates and raw values at each index. It should also include one malformed time in the middle, to confirm that its date is 0 and that later points keep their positions. A null response should still give three empty containers.

@@ -15,18 +15,27 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.Serializable
 
-class RebatesChartDataModel :Serializable{
-    var list = mutableListOf<BarEntry>()
+/**
+ * pointCount is only the initial capacity of the three containers; they start empty and can still
+ * grow beyond it.
+ */
+class RebatesChartDataModel private constructor(pointCount: Int) : Serializable {
+    /**
+     * Creates a model without points and reserves no room for any.
+     */
+    constructor() : this(0)
+
+    var list: MutableList<BarEntry> = ArrayList(pointCount)
     /**
      * Indexed like list, so the date at position i belongs to the bar with x = i; 0 marks a date
      * that failed to parse.
      */
-    var dateList = mutableListOf<Long>()
+    var dateList: MutableList<Long> = ArrayList(pointCount)
     /**
      * Keeps the unconverted Double for each index, because the BarEntry y value is reduced to
      * Float.
      */
-    var listReal = SparseArray<Double>()
+    var listReal = SparseArray<Double>(pointCount)
     var barColor = R.color.chart_bar_profit
     var checkBoxDrawable = com.selveria.componentmember.R.drawable.selector_chart_rebates
     var currency = "IDR"
@@ -40,10 +49,9 @@
             barColor: Int = R.color.chart_bar_profit,
             checkBoxDrawable: Int = com.selveria.componentmember.R.drawable.selector_chart_rebates
         ): RebatesChartDataModel {
-            val model = RebatesChartDataModel()
-            model.list.clear()
-            model.dateList.clear()
-            model.listReal.clear()
+            val chartData = response?.chartData
+            // Sized for all points up front, so no container has to grow inside the loop below.
+            val model = RebatesChartDataModel(chartData?.count() ?: 0)
             model.barColor = barColor
             model.checkBoxDrawable = checkBoxDrawable
             model.currency = currency
@@ -57,7 +65,10 @@
             )
             // Using the index as x spaces bars evenly whatever the gaps between dates; the third
             // point gets x = 2.0.
-            response?.chartData?.forEachIndexed { index, it ->
+            // The formatter is the same for every point, so it is looked up once. It has no zone of
+            // its own and parses in the default zone.
+            val timeFormat = DateTimeFormat.forPattern("yyyyMMdd")
+            chartData?.forEachIndexed { index, it ->
                 val data = BarEntry(index.toFloat(), it.value.toFloat())
                 // Falls back to 0 when the date cannot be parsed
                 var dateLong = 0L
@@ -65,15 +76,15 @@
                 // throws and leaves 0 in dateList, while the bar and its raw value are still
                 // added.
                 try {
-                    dateLong = DateTimeFormat.forPattern("yyyyMMdd")
-                            .parseDateTime(it.time.toString())
-                            .millis
+                    // parseMillis gives the millis without creating a DateTime per point
+                    dateLong = timeFormat.parseMillis(it.time.toString())
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
                 model.list.add(data)
                 model.dateList.add(dateLong)
-                model.listReal.put(index, it.value)
+                // index only rises, so append can skip the key search that put does
+                model.listReal.append(index, it.value)
             }
 
             return model
